The device key store can only be asked for its current state. A component that must react when a key is stored, or when recovery is recorded as having found nothing, has to call the read again and guess when to do so. Please let callers of the store follow the device key record over time: they get the current state first, then each new state, with the same results as a one-off read. Changes to other preferences in the same DataStore must not cause repeated deliveries. One-off reads and stored data stay as they are.

Today getDeviceKeyData maps prefsDataStore.data and ends with first(), so it returns one BaseResult for the current snapshot and stops collecting. Its own comment says that it does not observe later changes. DataStore already exposes its contents as a Flow, so the information about later writes exists, but this class cuts it off. A caller that wants to know when storeDeviceKeyData has replaced the entry can only call getDeviceKeyData again.

The need is therefore a second way to read the same entry, not a different record. I add observeDeviceKeyData, which returns a Flow of the same BaseResult type that getDeviceKeyData returns. It has to agree with the one-off read on every state: null for an unset entry, the marker for a recovery that found nothing, and a parsed key. Writing the marker check and the try/catch twice would invite the two to drift apart, so I move the mapping from the stored string to a result into a private function, toDeviceKeyResult, and both readers call it.

A simpler version would drop first() from the existing chain and return the rest. That chain runs once per Preferences snapshot, and a snapshot covers the whole DataStore, not only this entry. If any other value lives in the same store, each write to it would parse the key again and deliver an unchanged state. So I first map each snapshot to preferences[DEVICE_KEY_PREFS_PATH], apply distinctUntilChanged to that string, and only then build the result. Comparing the raw string also avoids relying on equality of DbStoredDeviceKeyData or BaseResult, which I would otherwise have to check.

Take a store whose entry is unset, then holds "empty_after_attempted_recovery", then sees a write to an unrelated preference, and finally holds the JSON of a key. Under the present code, a call made at the start returns a success holding null, and nothing more arrives. A collector that keeps up receives that same success holding null, then a success holding EmptyAfterRecoveryAttempt, nothing for the unrelated write, and finally a success holding Exists with the parsed key.

Failures need the same care. If the entry is a truncated string such as "{", parsing should throw an IOException, and the present catch turns it into a result through toGenericError. Because that catch now sits in toDeviceKeyResult, a collector receives the failure as an ordinary element, and the flow can go on to deliver a valid key once one is stored. Any other exception still escapes, which for a collector means that the flow ends. An IOException thrown by prefsDataStore.data itself was never inside that try block, so it still reaches the caller of getDeviceKeyData, and it reaches the collector of the new flow too. I keep that rule for both instead of giving the flow a wider catch.

For getDeviceKeyData I take prefsDataStore.data.first() and pass the entry to the shared function. A single read has nothing to compare against, so it does not need distinctUntilChanged. Its signature and its results stay the same for every stored value, and the storage key is not touched.

I put the new function on the class and leave SafetixDeviceKeyLocalDataSource alone, because a new abstract member there would affect any other implementation, including probably test fakes. SafetixDeviceKeyDataStore is registered with singleOf on its constructor and bound to that interface, so the concrete type can be resolved as well. For the same reason I leave the constructor parameters unchanged. The header comment describes only a single-snapshot read, so it has to mention following the entry.

A test should collect observeDeviceKeyData over a real or fake DataStore and pin the order of the states in the example, including silence after an unrelated write. It should also check that a malformed entry gives a failure element, followed by Exists once a valid key is stored, and that getDeviceKeyData matches the first element for each state. It should wait for each element before the next write, since quick successive writes may probably be merged into the latest state.

@@ -1,8 +1,8 @@
 /*
- * Persists the device key record in Preferences DataStore as one string entry. A read takes a
- * single snapshot and maps the string to one of three states: a key parsed from JSON by Moshi, a
- * marker meaning recovery was tried and found nothing, or null when nothing is stored. A write
- * overwrites that same entry.
+ * Persists the device key record in Preferences DataStore as one string entry. The entry can be
+ * read once from a single snapshot or followed as it changes. Both ways map the string to one of
+ * three states: a key parsed from JSON by Moshi, a marker meaning recovery was tried and found
+ * nothing, or null when nothing is stored. A write overwrites that same entry.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.datamanager
 
@@ -19,6 +19,8 @@
 import com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.domain.result.DeviceBindingError
 import com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.keystore.model.DbDeviceKey
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -37,9 +39,26 @@
      * first() takes only the current snapshot rather than observing later changes; an unset entry
      * yields a success holding null.
      */
-    override suspend fun getDeviceKeyData(): BaseResult<DbStoredDeviceKeyData?, DeviceBindingError> = prefsDataStore.data.map { preferences ->
-        try {
-            val deviceKeyDataString = preferences[DEVICE_KEY_PREFS_PATH]
+    override suspend fun getDeviceKeyData(): BaseResult<DbStoredDeviceKeyData?, DeviceBindingError> =
+        toDeviceKeyResult(prefsDataStore.data.first()[DEVICE_KEY_PREFS_PATH])
+
+    /**
+     * Emits the current state on collection, then each new state of the entry, with the same
+     * results as [getDeviceKeyData]. An entry that fails to parse with an IOException is emitted
+     * as a failure and does not end the flow.
+     */
+    fun observeDeviceKeyData(): Flow<BaseResult<DbStoredDeviceKeyData?, DeviceBindingError>> = prefsDataStore.data
+        .map { preferences -> preferences[DEVICE_KEY_PREFS_PATH] }
+        // Snapshots cover the whole store, so changes to other preferences are dropped here,
+        // before any parsing.
+        .distinctUntilChanged()
+        .map { deviceKeyDataString -> toDeviceKeyResult(deviceKeyDataString) }
+
+    /**
+     * Maps the stored string, or null for an unset entry, to the result given to callers.
+     */
+    private fun toDeviceKeyResult(deviceKeyDataString: String?): BaseResult<DbStoredDeviceKeyData?, DeviceBindingError> {
+        return try {
             val deviceKeyData = when {
                 // The marker is checked before parsing, so it never reaches the JSON adapter.
                 deviceKeyDataString == EMPTY_AFTER_ATTEMPTED_RECOVERY -> {
@@ -59,7 +78,7 @@
             // Only IOException becomes a failure result; other exceptions reach the caller.
             e.toGenericError()
         }
-    }.first()
+    }
 
     override suspend fun storeDeviceKeyData(data: DbStoredDeviceKeyData) {
         prefsDataStore.edit { preferences ->
